When a phase vote closes, the menu runs one last refresh so the viewer sees the final state, but every candidate the viewer did not pick still tells them to click to vote. Clicking then only sends a "vote closed" chat message. After the vote closes, the candidates should say plainly that voting is over, and the viewer's own pick should stay marked.

Today the footer of each candidate's lore depends only on `mine`. If the candidate matches the viewer's vote, it shows "oneblock.draft.menu.candidate-mine". Otherwise it shows "oneblock.draft.menu.candidate-click". Nothing in the item depends on whether the vote is still open. The ticker's final refresh after `hasOpenVote` turns false rebuilds the same items with the same click invitation. The header's countdown may show the end, but the candidates themselves keep asking for a click. `onClick` already checks `hasOpenVote` before voting and answers with "oneblock.draft.closed". So the menu promises an action that the click handler will refuse.

I want the candidate items to match what a click would actually do. The cleanest way is for `build` to ask the draft service once whether the vote is open and pass that answer to `buildCandidateItem` as a parameter. That keeps the state consistent across all candidates in one rebuild. If each item queried `hasOpenVote` separately, a vote could close partway through a rebuild and leave a mixed menu. The method is private and only `build` calls it, so the new parameter touches no other file. The callers that construct and open the menu are unchanged.

For the closed hint I reuse "oneblock.draft.closed", the same key `onClick` sends when someone clicks after closing. The menu then says exactly what the click would say. No new message entry is needed in the config. I fetch it with `line`, the same way the other lore keys are fetched. That key is probably a single line like the others, but it still has to be checked that it reads well inside lore. The viewer's own pick keeps the "candidate-mine" line and the enchant glint even after closing, so they can still see what they chose. The closed line goes underneath it.

The combinations work out like this. Open and not mine gives the click line, as today. Open and mine gives the mine line, as today. Closed and mine gives the mine line followed by the closed line. Closed and not mine gives only the closed line. Take an example with three candidates, where the viewer voted for index 1 and the vote has just closed. At present the final refresh shows indexes 0 and 2 with "candidate-click" and index 1 with "candidate-mine". After the change, indexes 0 and 2 show the closed message, and index 1 shows "candidate-mine" and then the closed message. While the vote is open, every item looks exactly as before.

Unknown phases still return the early barrier item with "&c?". The empty-candidates branch is unaffected. A test should build the menu with a stubbed draft service whose `hasOpenVote` returns false. It should check that no candidate lore contains the click line, and that the voted candidate carries both the mine line and the closed line. A second case with the vote open should show the lore unchanged.

@@ -125,11 +125,14 @@
 
         placeHeader(inventory, candidates.size());
 
+        // Read once per rebuild so every candidate shows the same state; the last refresh after
+        // the vote closes then no longer invites clicks.
+        boolean voteOpen = plugin.getDraftService().hasOpenVote(island);
         int slot = FIRST_CANDIDATE_SLOT;
         // Stops before the bottom row. With size 54, candidates fill slots 10 to 44, so at most 35
         // are shown and any beyond that are not.
         for (int i = 0; i < candidates.size() && slot < getSize() - 9; i++) {
-            inventory.setItem(slot++, buildCandidateItem(candidates.get(i), i));
+            inventory.setItem(slot++, buildCandidateItem(candidates.get(i), i, voteOpen));
         }
 
         placeCommonItem(inventory, plugin.getMessages(),
@@ -160,7 +163,7 @@
         }
     }
 
-    private ItemStack buildCandidateItem(DraftCandidate candidate, int index) {
+    private ItemStack buildCandidateItem(DraftCandidate candidate, int index, boolean voteOpen) {
         OneBlockPhase phase = plugin.getConfigManager().getOneBlockConfig().byId(candidate.phaseId());
         // An unknown phase id still takes a slot, so later candidates keep the slot that matches
         // their index.
@@ -189,9 +192,16 @@
         }
 
         lore.add("");
-        lore.add(plugin.getMessages().line(mine
-                ? "oneblock.draft.menu.candidate-mine"
-                : "oneblock.draft.menu.candidate-click"));
+        // Once the vote is closed a click only answers with the closed message, so the hint says
+        // so instead of asking for a vote. The viewer's own choice stays marked either way.
+        if (mine) {
+            lore.add(plugin.getMessages().line("oneblock.draft.menu.candidate-mine"));
+        }
+        if (!voteOpen) {
+            lore.add(plugin.getMessages().line("oneblock.draft.closed"));
+        } else if (!mine) {
+            lore.add(plugin.getMessages().line("oneblock.draft.menu.candidate-click"));
+        }
 
         ItemStack item = simpleItem(phase.icon(),
                 plugin.getMessages().translate(phase.displayName()), lore);
